Refilling the storm-id cache is slow. Each refill runs the sequence query once for every id, so filling the 1000-id block takes 1000 separate statements and 1000 round trips to the database. All of it happens while nextStormId holds its lock, so every thread that needs an id waits.

The whole block should come from the sequence in one statement. Ids must still be handed out in the order the sequence issued them. If a fetched block is short or holds a missing value, the shared cache must be left untouched and the problem reported, not half-filled.

Today nextStormId checks whether the deque is empty. If it is, it runs a StormIdCb in a read-committed transaction. That callback builds one Query from Q_NEXT_STORM_ID, which selects nextval on fl.storm_id_seq. It then loops while countDown is above zero, calling q.first() each time and appending the result to the shared deque. With SEQ_CACHE_SIZE at 1000, one refill executes that statement 1000 times. The code even admits it in a comment: one refill costs SEQ_CACHE_SIZE round trips. Because nextStormId is synchronized, every caller that arrives during a refill blocks for the whole run of statements.

The cause is simply that nextval is asked for one value per statement. PostgreSQL can produce a block in one statement if nextval is evaluated once per row of a set-returning function. A select of nextval over generate_series(1, n) yields n rows, each with a fresh sequence value. So I want a second query constant that draws the block, with the size bound as a named parameter.

I keep Q_NEXT_STORM_ID exactly as it is and add the block query beside it. It is public, and other code or tests in the program may well refer to it. The new constant gets its own name and a short doc comment saying what :count means.

I considered a middle ground the code almost invites: keep the loop and reuse the prepared Query object more cleverly. The loop already reuses q, though, and each first() is still its own execution and round trip. The cost is the number of executions, not statement preparation, so only a set-returning query fixes it.

I also considered asking the sequence for its current value and reserving a range by calling setval. That races with any other session drawing from the same sequence, and it would change how the sequence is advanced. Other writers may rely on the sequence, so that is off the table. With generate_series every value still comes from nextval, exactly as before.

Order matters. The comment on nextStormId promises that removeFirst hands ids out in the order the sequence issued them. A plain scan of generate_series emits rows in series order, and nextval is evaluated as each row is produced. So the list that comes back is, as far as I know, in issue order, and I append it to the end of the deque in that order. I do not sort the list. Sorting would quietly assume an ascending sequence, and the promise is about issue order, not numeric order.

Under the present lines, a refill can leave the deque half-filled. If the statement fails partway through the loop, the values already added stay in the shared deque even though the transaction fails. If q.first() ever came back with nothing, a null would be appended, and removeFirst unboxing it into an int would throw a NullPointerException later, far from the cause.

With the new code, the callback collects the block into a local list first and checks it before anything touches the cache. The check is a small private method on StormIdCb. It requires the list size to equal the requested count and every element to be non-null. On failure it throws an IllegalStateException that names the expected and actual sizes, or the position of the null. Only after the check passes does cache.addAll append the ids. Because nextStormId only refills an empty deque, a failed refill leaves it empty, and the next call simply tries again. JDBI probably passes that runtime exception through inTransaction to the caller. Sequence values drawn by a failed statement are lost either way, because nextval is not rolled back. That was true before as well and only means gaps in the ids.

StormIdCb's doc comment says inTransaction uses up countDown, so each instance fills the cache only once. I keep that true by setting countDown to zero after a successful fill rather than decrementing it in a loop. I also add an early return when countDown is not positive. generate_series(1, 0) would return no rows anyway, but the guard skips a pointless round trip. SEQ_CACHE_SIZE is 1000, so the guard does not matter in practice, but a StormIdCb built with a smaller or zero size should not talk to the database. In that case the deque stays empty and removeFirst behaves exactly as it does today.

Here is an example with the sequence's next value at 42. Today the first nextStormId call executes Q_NEXT_STORM_ID a thousand times, fills the deque with 42 through 1041, and returns 42. With the change, one statement returns the thousand rows 42 through 1041, they are checked and appended, and the call returns 42. The next 999 calls return 43 through 1041 without touching the database, the same as now. If another session draws from the sequence at the same moment, its values may interleave with ours. Our ids may then not be contiguous, but they remain unique and in issue order, just as with the loop.

For a broken result, suppose the statement somehow returned 998 rows for a count of 1000. Today there is no such check: each first() either returns or throws, and anything appended stays. Now the check throws with a message naming 1000 expected and 998 received, the deque stays empty, and no partial block is ever handed out.

The trace log line stays as it was, so it still reports the elapsed milliseconds, the cache size and the first and last ids. That timing should now drop sharply, which makes it a handy before-and-after measure. The Query type is still used, holding the bound and mapped block query, so the existing imports all remain in use and none are needed. I also update the class header comment and the comment in nextStormId so they say the refill is one query, and I replace the comment about one round trip per id, which would otherwise be false.

A test against a real PostGIS database should pin down three things. First, 1001 consecutive nextStormId calls return distinct ids, and the first 1000 match the order nextval would have issued them. Second, the sequence advances by exactly 1000 per refill. Third, the 1001st call triggers a second refill. A unit test with a stubbed handle returning a short list should show that IllegalStateException is thrown and the deque stays empty.

@@ -2,8 +2,9 @@
  * Writes storm features to PostGIS tables through JDBI, runs an optional follow-up SQL statement,
  * and hands out storm ids from a database sequence. Each insert call builds one prepared batch
  * inside a read-committed transaction, choosing the insert template and the binder's column set by
- * table. Storm ids come from a local deque refilled 1000 at a time, and nextStormId is
- * synchronized so concurrent callers never take the same cached id.
+ * table. Storm ids come from a local deque refilled 1000 at a time by a single query that draws
+ * the whole block from the sequence, and nextStormId is synchronized so concurrent callers never
+ * take the same cached id.
  */
 package com.landetia.lightning.futurelightning.data;
 
@@ -40,6 +41,10 @@
   public static final String INSERT_TEMPLATE = "INSERT INTO fl.@table_name@ ("+ FeatureColumn.nonStormCentroidList(",", "") +") VALUES ("+FeatureColumn.nonStormCentroidList(",", ":")+")";
   public static final String STORM_RISK_INSERT_TEMPLATE = "INSERT INTO fl.@table_name@ ("+ FeatureColumn.stormRiskList(",", "") +") VALUES ("+FeatureColumn.stormRiskList(",", ":")+")";
   public static final String Q_NEXT_STORM_ID = "select nextval('fl.storm_id_seq'::regclass)";
+  /**
+   * Draws a whole block of storm ids in one statement; :count is the number of values wanted.
+   */
+  public static final String Q_NEXT_STORM_IDS = "select nextval('fl.storm_id_seq'::regclass) from generate_series(1, :count)";
   public static final String SEL_MAX_TEMPLATE = "SELECT max(storm_id) FROM @table_name@";
   public static final int SEQ_CACHE_SIZE = 1000;
 
@@ -116,8 +121,9 @@
 
   @Override
   public synchronized int nextStormId() {
-    // Refills only when empty, taking SEQ_CACHE_SIZE values in one transaction; removeFirst then
-    // hands them out in the order the sequence issued them.
+    // Refills only when empty, taking SEQ_CACHE_SIZE values in one query inside one transaction;
+    // a refill that fails adds nothing, so the cache stays empty and the next call tries again.
+    // removeFirst then hands them out in the order the sequence issued them.
     if (stormIdCache.isEmpty()) {
       StormIdCb cb = new StormIdCb(stormIdCache, SEQ_CACHE_SIZE);
       dbi.inTransaction(TransactionIsolationLevel.READ_COMMITTED, cb);
@@ -209,17 +215,40 @@
 
     @Override
     public Deque<Integer> inTransaction(Handle h, TransactionStatus ts) throws Exception {
+      if (countDown <= 0) {
+        return cache;
+      }
       long t0 = System.currentTimeMillis();
-      Query<Integer> q = h.createQuery(Q_NEXT_STORM_ID).map(IntegerColumnMapper.WRAPPER);
-      // Each pass runs its own nextval query, so one refill costs SEQ_CACHE_SIZE round trips, and
-      // every value is appended to the end of the shared deque.
-      while (countDown > 0) {
-        cache.addLast(q.first());
-        --countDown;
-      }
+      // A single statement draws the whole block, so one refill costs one round trip instead of
+      // one per id.
+      Query<Integer> q = h.createQuery(Q_NEXT_STORM_IDS)
+          .bind("count", countDown)
+          .map(IntegerColumnMapper.WRAPPER);
+      List<Integer> ids = q.list();
+      // The block is checked before any id reaches the shared deque, so a short or broken result
+      // leaves the cache as it was.
+      checkIds(ids, countDown);
+      // generate_series feeds its rows in order, so the ids arrive in the order nextval issued
+      // them and are appended to the end of the shared deque in that order.
+      cache.addAll(ids);
+      countDown = 0;
       long t1 = System.currentTimeMillis();
       LOG.trace("STORM_ID_SEQ ms={} cacheSize={} first={} last={}", (t1 - t0), cache.size(), cache.peekFirst(), cache.peekLast());
       return cache;
     }
+
+    /**
+     * Rejects a fetched block that does not hold exactly the requested number of non-null ids.
+     */
+    private void checkIds(List<Integer> ids, int expected) {
+      if (ids.size() != expected) {
+        throw new IllegalStateException("STORM_ID_SEQ expected " + expected + " ids but got " + ids.size());
+      }
+      for (int i = 0; i < ids.size(); i++) {
+        if (ids.get(i) == null) {
+          throw new IllegalStateException("STORM_ID_SEQ null id at position " + i);
+        }
+      }
+    }
   }
 }
